Let address book entries be searched by keyword. Today an entry only hands out its fields, so any search has to be rebuilt by the caller for each of the six kinds, and a baby or friend cannot be found by their stored name at all, because only the nickname is readable. Each entry should be able to tell whether it fits a keyword: by name for chats, grades, schools and institutions, by nickname or name for babies, and also by mobile for friends. Ignore case and surrounding spaces; a null or blank keyword fits everything, and unset texts never cause a failure.

The entry types in this model are plain holders: private fields and getters that return them. That is enough to draw a list, but it gives no help to someone who wants to narrow the list down. A search over the address book has to know, for every kind of entry, which texts count as its name, and today that knowledge would have to live in whichever screen does the searching.

For two kinds the screen cannot do it properly even if it tries. The comment on BabyListBean says that name is stored but only nickName has a getter, and the comment on FriendListBean says the same of its name. The value arrives and sits in the object, yet no caller can compare anything with it. Someone who remembers a friend's name and not the nickname has no way to find that friend by it.

A baby makes this concrete. Take name "Emily", nickName "Mimi" and the typed keyword " emi ". With the present class, a caller can read only "Mimi" as a text to search, and "Mimi" does not contain "emi" in any case, so the baby is missed. With the new method, the keyword is trimmed to "emi", the nickname fails at both possible starting positions, and then the name matches at position 0, so the answer is true.

The obvious alternative is to add getters for the two hidden names and leave the searching to callers. I decide against it for this need. The comment on the baby entry states that callers see the nickname, which reads like a deliberate choice about what is displayed, and a public getName beside getNickName would invite a screen to show the wrong one. Answering a yes or no question keeps the name inside the entry while still making it useful.

So each of the six entry types gets a matches method that takes the keyword. I keep it per type and do not introduce a shared parent or interface, because the texts differ: a chat has chatName, the grade, school and institution entries have name, a baby has two texts and a friend has three. YAAddressBookActivity already walks each list with its own loop over the specific entry type, so a method on the entry fits there as a condition inside the loop, without another structure to build first.

The comparison itself must not be written six times, though, or the rules for case and blanks would drift apart. It goes into one private static helper on the outer class, which the nested classes can call directly. It takes the keyword and any number of texts, and returns true as soon as one text contains the keyword. Each matches method is then a single line that says which texts matter for that kind.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, and not lower-casing both strings. Lower-casing with the default locale gives surprising results for the letter I under a Turkish setting, and fixing the locale would need an extra import. regionMatches compares character by character without consulting a locale, and it creates no new strings for each entry. If the text is shorter than the keyword, the last start is negative and the loop simply does not run.

A blank keyword needs a definite meaning, and I choose that it fits everything. This is what a search box needs: before anything is typed, or after the text is cleared, the full list should be there. Null is treated the same way, so a caller does not have to check first. The test for blank runs before any text is looked at, which means that even an entry with no name at all fits a blank keyword and does not vanish from an unfiltered list.

Unset texts are the other case to settle. None of these strings has a default, so a field that the source leaves out is null. The helper skips a null text and goes on to the next one, so a friend without a nickname can still be found by name or mobile. A chat whose chatName is null gives false for "a" and true for a blank keyword. Passing a single null field is safe with the variable-length parameter, because the field is typed String and is therefore wrapped as one element.

The friend entry also searches mobile, since a phone number is a natural thing to look someone up by. With mobile "13800001234", the keyword "1234" gives true, matching at position 7. It is a literal comparison, so "138 0000" with a space inside gives false for that number; I leave separators alone, because stripping them would also alter keywords meant for names. Similarly, trim removes ordinary spaces but not the full-width one, and I accept that limit for a first version.

Nothing that exists changes for present callers. The getters next to the new methods keep their names and results, and no field is introduced, so what is read from the source stays as it is. A method that takes a parameter and has no get prefix should not be taken for a property by any usual mapper either. One thing still has to be checked: that BaseReqModel does not already declare a matches method with the same parameter, which is unlikely. The comments on the baby and friend entries should say that the hidden name takes part in matching, since a row can now be found by a text it does not display.

Tests should fill entries from sample data and pin down a hit on each searchable text, above all the baby's and friend's name, which only this route reaches. Beyond that, they should cover a keyword in different case, one with spaces around it, null and blank keywords on an entry whose texts are all unset, a keyword longer than the text, and one ending exactly at the last character, which guards the loop's upper bound. A keyword that appears only in the avatar should give false, so that nobody widens the search by accident.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Whether at least one of the texts contains the keyword, ignoring case. Spaces around the
+     * keyword do not count, and a null or blank keyword fits everything, so an empty search box
+     * hides nothing. A text the source never set is skipped.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            int lastStart = text.length() - wanted.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One chat entry: id, name, chat type, business type and id, member count and avatar.
      */
     public static class ChatListBean extends BaseReqModel {
@@ -65,6 +89,13 @@
          */
         private long oldestMessage = 0;
 
+        /**
+         * Whether the chat name contains the keyword; a null or blank keyword always fits.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, chatName);
+        }
+
         public long getOldestMessage() {
             return oldestMessage;
         }
@@ -95,7 +126,8 @@
     }
 
     /**
-     * name is stored, but only nickName has a getter, so callers see the nickname.
+     * name is stored, but only nickName has a getter, so callers see the nickname. A keyword is
+     * matched against both.
      */
     public static class BabyListBean extends BaseReqModel {
         private long babyId;        //宝宝ID
@@ -104,6 +136,14 @@
         private int memberCount;  //成员数
         private String avatar;
 
+        /**
+         * Whether the nickname or the name contains the keyword; a null or blank keyword always
+         * fits. The entry can fit through name although callers only see the nickname.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, nickName, name);
+        }
+
         public long getBabyId() {
             return babyId;
         }
@@ -131,6 +171,13 @@
         private String avatar;		//年级头像
         private int memberCount;	//成员数
 
+        /**
+         * Whether the grade name contains the keyword; a null or blank keyword always fits.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, name);
+        }
+
         public long getGradeId() {
             return gradeId;
         }
@@ -154,6 +201,13 @@
         private String avatar;		//学校头像
         private int memberCount;	//成员数
 
+        /**
+         * Whether the school name contains the keyword; a null or blank keyword always fits.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, name);
+        }
+
         public long getSchoolId() {
             return schoolId;
         }
@@ -177,6 +231,13 @@
         private String avatar;		//机构头像
         private int memberCount;	//成员数
 
+        /**
+         * Whether the institution name contains the keyword; a null or blank keyword always fits.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, name);
+        }
+
         public long getInstitutionId() {
             return institutionId;
         }
@@ -195,7 +256,8 @@
     }
 
     /**
-     * One friend: long user id, nickname, avatar and mobile; name is stored without a getter.
+     * One friend: long user id, nickname, avatar and mobile; name is stored without a getter. A
+     * keyword is matched against nickname, name and mobile.
      */
     public static class FriendListBean extends BaseReqModel {
 
@@ -205,6 +267,14 @@
         private String avatar;      //头像
         private String mobile;      //手机
 
+        /**
+         * Whether the nickname, the name or the mobile contains the keyword; a null or blank
+         * keyword always fits. The mobile is compared as stored, separators included.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, nickName, name, mobile);
+        }
+
         public long getUserId() {
             return userId;
         }
